Grid navigation in the scroll controller can leave the selection off the real items. Stepping down or up past the end of a column jumps to the first or last item instead of the other end of the same column. A pointer pick in a short last row, or right of the last column, selects an index past the last item or one in the next row. An empty grid can report index -1. After a drag, the offsets can stay past their limits for good. The selection should always land on a real item, row wrap should keep the column, and a finished drag should ease back into range.

The controller keeps one row-major index over a grid of columns by rows and turns it into two target offsets, offsetX for rows and offsetY for columns. update then eases the drawn baseX and baseY toward those targets. Key input and pointer input both move the index, and both report every new value through selectIndex on the current screen. Several paths let that index, or the offsets, leave the range the screens can use.

The first weakness is the row wrap on keys 8 and 2. Key 8 adds columns to the index and sets it to 0 when it reaches itemCount. Key 2 subtracts columns and sets it to itemCount - 1 when it goes negative. With 10 items and 3 columns, pressing down on index 7 gives 10, which becomes 0, so the cursor leaves column 1 and lands on the first item. Pressing up on index 1 gives -2, which becomes 9, in column 0. On a grid that is surprising: the user is moving vertically and ends up in another column. I want row steps to wrap to the other end of the same column. Going down past the bottom lands on the top of that column. Going up past the top lands on the bottom of that column. If the short last row has no item in that column, it lands on the row above. Under the new rules, down from 7 gives 1 and up from 1 gives 7, while up from 0 gives 9 and down from 8 gives 2.

Keys 6 and 4 step one item and wrap from the last item to the first and back. That is already sensible, and I keep it as it is. The four branches today are the same block repeated four times with a different step, so I fold them into one. Each key picks its key number and its next index, and a single shared block assigns the index, sets moved, calls selectIndex and clears that key. The order of checks, 8, 2, 6, 4, stays the same, as does one key per frame and the order of assign, notify and clear. The row step and the item step become two small private helpers.

There is also an empty-grid case. With itemCount 0, key 4 today gives index -1 and key 2 gives itemCount - 1, which is also -1, and that value goes to selectIndex. Both helpers return 0 when there are no items, so the index can no longer go negative. That is the one difference a caller could notice on an empty list, and I think it is the right one. The row helper also clamps its result to the items, so an index that setIndex put out of range cannot push the wrap outside the grid.

The second weakness is the pointer pick. It computes a row from offsetX plus pointerPressX minus touchY over cellHeight, multiplies it by columns, and then, when there is more than one column, adds a column from offsetY plus pointerPressY minus touchX over cellWidth. The result is only clamped to 0 and rows * columns - 1. The comment there admits that this capacity can differ from itemCount. Say contentHeight 160 and cellHeight 40 give rows 4, with 3 columns and 10 items. A press on row 3, column 2 gives 11, which passes the clamp, so selectIndex(11) is called on a list of ten. The column term is also unbounded. A press that maps to column 4 on row 0 gives index 4, which is row 1, column 1, so a touch right of the grid selects something in the next row. A negative column borrows from the row above in the same way.

I move the pick into a helper that takes row and column separately. It clamps the column to 0..columns - 1 and the row to at least 0. It then clamps the combined index below the smaller of itemCount and rows * columns. Both examples change: the 11 becomes 9, the last real item, and the column-4 press becomes index 2, the last cell of row 0. I keep the rows * columns bound as well as itemCount, so nothing that was unreachable before becomes reachable now. The helper also returns 0 when that limit is zero or less. Today rows 0 makes rows * columns - 1 equal -1, and the clamp then sets the index to -1.

I thought about clamping with the existing single-index check and itemCount alone. That would fix the overflow past the last item, but it leaves the column bleed. A clamped flat index cannot tell a press right of column 2 on row 0 from a press on row 1. Splitting row and column is the only way to fix both.

The third weakness concerns the end of a drag. While the pointer is held, offsetX and offsetY may overshoot either end by rows pixels. That is deliberate, since it gives a little rubber-band feel. Nothing ever pulls them back, though. The targets are only re-clamped through updateOffsets, which runs when moved is set, and a real drag of 10 px or more never sets it. After such a drag the target can stay at, say, -4 with rows 4, and update eases baseX to -4. The screens translate their content by -baseX, so the list stays offset past its top edge until the next key press.

I add a flag that is set in the held branch inside the viewport. At the end of the pointer handling, when the flag is set and pointerHeld is false, I clear it and clamp both targets into 0..maxOffsetX and 0..maxOffsetY. baseX and baseY are left alone, so update's halving ease brings the drawn offsets back smoothly rather than snapping them. For the -4 case, update then moves baseX up to 0 over a few frames.

The release check sits outside the viewport test on purpose. A drag that starts inside and ends outside still settles when the pointer lifts. configure clears the flag along with the other resets. The one spot where the flag can go stale is a release that happens while the menu is open or another screen is active, because handleInput returns early there. In that case the settle simply runs later, when input resumes, and a clamp of targets that are already in range changes nothing.

I considered settling every frame while the pointer is up instead of tracking the release. That would also undo offsets that a screen sets on purpose. FriendScreen, for one, copies offsetX and offsetY into baseX and baseY, and offsets that other code writes should not be fought frame by frame. Acting once on the edge of the release touches only what a drag produced.

A tap needs no special case. While the pointer is held with a drag under 10 px, moved is set every frame and updateOffsets already centres and clamps the targets. The settle on release is then a no-op. The comments need to follow. The class header gains a sentence on row wrap and release settling. The key comment's example now ends on index 2 instead of 0. The pick comment describes the separate row and column and the bound to real items.

Tests should pin these values. With 10 items and 3 columns, down from 8 gives 2, down from 7 gives 1, up from 1 gives 7, up from 0 gives 9, and right from 9 gives 0. Any key on an empty grid gives 0. With rows 4, a pick on row 3, column 2 gives 9, and a column-4 pick on row 0 gives 2. After a drag that leaves offsetX at -rows, the first handleInput with the pointer up restores offsetX to 0 and leaves baseX to ease.

@@ -5,7 +5,9 @@
  * reports each new index through the current screen's selectIndex. update then eases the drawn
  * offsets (baseX, baseY) toward those targets. offsetX follows the rows (cellHeight,
  * contentHeight) and offsetY the columns (cellWidth, contentWidth). The four offset fields are
- * static, so every controller shares them.
+ * static, so every controller shares them. Row steps wrap to the other end of the same column,
+ * every selection lands on a real item, and when a drag ends the target offsets are pulled back
+ * inside their limits.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     private boolean moved;
     private int dragDx = 0;
     private int dragDy = 0;
+    /**
+     * Set while the pointer is held inside the viewport, so the release of a drag can be noticed
+     * and its overshoot settled.
+     */
+    private boolean dragging = false;
 
     /**
      * Initialize scrolling area and thresholds
@@ -90,6 +97,7 @@
         if (this.maxOffsetY < 0) {
         	this.maxOffsetY = 0;
         }
+        this.dragging = false;
         this.active = true;
     }
     
@@ -119,46 +127,35 @@
 		//-- Key navigation
         this.moved = false;
         // One key per frame, checked in the order 8, 2, 6, 4, and each is cleared once used. Keys
-        // 8 and 2 step a whole row and wrap: with 10 items and 3 columns, index 8 plus 3 is 11,
-        // which wraps to 0.
+        // 8 and 2 step a whole row and wrap to the other end of the same column: with 10 items
+        // and 3 columns, index 8 plus 3 is 11, which wraps to 2 at the top of column 2. Keys 6
+        // and 4 step one item and wrap from the last item to the first and back.
+        int key = -1;
+        int next = this.index;
         if (main.GameCanvas.pressedKeys[8]) {
-        	this.index += this.columns;
-            if (this.index >= this.itemCount) {
-            	this.index = 0;
-            }
+        	key = 8;
+        	next = stepRow(1);
+        } else if (main.GameCanvas.pressedKeys[2]) {
+        	key = 2;
+        	next = stepRow(-1);
+        } else if (main.GameCanvas.pressedKeys[6]) {
+        	key = 6;
+        	next = stepItem(1);
+        } else if (main.GameCanvas.pressedKeys[4]) {
+        	key = 4;
+        	next = stepItem(-1);
+        }
+        if (key != -1) {
+        	this.index = next;
             this.moved = true;
             main.GameCanvas.currentScreen.selectIndex(index);
-            main.GameCanvas.pressedKeys[8] = false;
-        } else if (main.GameCanvas.pressedKeys[2]) {
-        	this.index -= this.columns;
-            if (this.index < 0) {
-            	// Stepping up past the first row wraps to the last item, not to the same column.
-            	this.index = this.itemCount - 1;
-            }
-            this.moved = true;
-            main.GameCanvas.currentScreen.selectIndex(index);
-            main.GameCanvas.pressedKeys[2] = false;
-        } else if (main.GameCanvas.pressedKeys[6]) {
-        	this.index++;
-            if (this.index >= this.itemCount) {
-            	this.index = 0;
-            }
-            this.moved = true;
-            main.GameCanvas.currentScreen.selectIndex(index);
-            main.GameCanvas.pressedKeys[6] = false;
-        } else if (main.GameCanvas.pressedKeys[4]) {
-        	this.index--;
-            if (this.index < 0) {
-            	this.index = this.itemCount - 1;
-            }
-            this.moved = true;
-            main.GameCanvas.currentScreen.selectIndex(index);
-            main.GameCanvas.pressedKeys[4] = false;
+            main.GameCanvas.pressedKeys[key] = false;
         }
         
         // Dragging applies only inside the viewport rectangle that starts at touchX, touchY.
         if (((MrAn)main.GameCanvas.instance).hasPointerEvents() && main.GameCanvas.isPointerInRect(this.touchX, this.touchY, this.contentWidth, this.visibleHeight)) { //-- View port
             if (main.GameCanvas.pointerHeld) {
+            	this.dragging = true;
             	this.dragDx = main.GameCanvas.pointerX - main.GameCanvas.pointerPressX;
                 // The factor is twice contentHeight/visibleHeight: 600 over 200 gives 6, so a 10
                 // px drag moves 60. Content shorter than the viewport gives 0, and the drag then
@@ -185,27 +182,28 @@
                 if (this.offsetY > this.maxOffsetY + this.rows) {
                 	this.offsetY = this.maxOffsetY + this.rows;
                 }
-                // Maps the press point plus the offset to a row; the column is added only for
-                // grids with more than one column.
-                int i = (this.offsetX + main.GameCanvas.pointerPressX - this.touchY) / this.cellHeight;
+                // Maps the press point plus the offset to a row and, for grids with more than one
+                // column, to a column; pickIndex then keeps the pick on a real item.
+                int row = (this.offsetX + main.GameCanvas.pointerPressX - this.touchY) / this.cellHeight;
                 // A drag under 10 px counts as a tap, so the offsets are recentred on the picked
                 // item at the end.
                 if (Math.abs(this.dragDx) < 10) {
                 	this.moved = true;
                 }
-                this.index = i * this.columns;
+                int column = 0;
                 if (this.columns > 1) {
-                	this.index += (this.offsetY + main.GameCanvas.pointerPressY - this.touchX) / this.cellWidth;
-                }
-                if (this.index < 0) {
-                	this.index = 0;
-                }
-                // Clamped to the grid capacity rows*columns, which can differ from itemCount.
-                if (this.index >= this.rows * this.columns) {
-                	this.index = this.rows * this.columns - 1;
-                }
+                	column = (this.offsetY + main.GameCanvas.pointerPressY - this.touchX) / this.cellWidth;
+                }
+                this.index = pickIndex(row, column);
                 main.GameCanvas.currentScreen.selectIndex(index);
             }
+        }
+
+        // A drag lets the targets overshoot either end by rows pixels. Once the pointer lifts
+        // they are pulled back inside their limits, and update eases the drawn offsets after them.
+        if (this.dragging && !main.GameCanvas.pointerHeld) {
+        	this.dragging = false;
+        	settle();
         }
         
         if (this.moved) {
@@ -258,4 +256,101 @@
         	this.baseY = this.offsetY;
         }
 	}
+
+    /**
+     * Index one row down (dir 1) or up (dir -1), wrapping to the other end of the same column.
+     * When the short last row has no item in that column the row above it is used.
+     */
+    private int stepRow(int dir) {
+    	if (this.itemCount <= 0) {
+    		return 0;
+    	}
+        int next = this.index + dir * this.columns;
+        if (next >= 0 && next < this.itemCount) {
+        	return next;
+        }
+        int column = this.index % this.columns;
+        if (dir > 0) {
+        	next = column;
+        } else {
+        	next = ((this.itemCount - 1) / this.columns) * this.columns + column;
+            if (next >= this.itemCount) {
+            	next -= this.columns;
+            }
+        }
+        return clampToItems(next);
+    }
+
+    /**
+     * Index one item forward (dir 1) or back (dir -1), wrapping between the last and first item.
+     */
+    private int stepItem(int dir) {
+    	if (this.itemCount <= 0) {
+    		return 0;
+    	}
+        int next = this.index + dir;
+        if (next >= this.itemCount) {
+        	next = 0;
+        }
+        if (next < 0) {
+        	next = this.itemCount - 1;
+        }
+        return next;
+    }
+
+    /**
+     * Index of a picked cell, keeping the column inside the grid and the index below both
+     * itemCount and the grid capacity rows*columns.
+     */
+    private int pickIndex(int row, int column) {
+        int limit = Math.min(this.itemCount, this.rows * this.columns);
+        if (limit <= 0) {
+        	return 0;
+        }
+        if (row < 0) {
+        	row = 0;
+        }
+        if (column < 0) {
+        	column = 0;
+        }
+        if (column >= this.columns) {
+        	column = this.columns - 1;
+        }
+        int picked = row * this.columns + column;
+        if (picked >= limit) {
+        	picked = limit - 1;
+        }
+        return picked;
+    }
+
+    /**
+     * Clamps an index to the items, or to 0 when there are none.
+     */
+    private int clampToItems(int i) {
+        if (i >= this.itemCount) {
+        	i = this.itemCount - 1;
+        }
+        if (i < 0) {
+        	i = 0;
+        }
+        return i;
+    }
+
+    /**
+     * Pulls the target offsets back inside 0..maxOffsetX and 0..maxOffsetY after a drag.
+     */
+    private void settle() {
+        if (this.offsetX < 0) {
+        	this.offsetX = 0;
+        }
+        if (this.offsetX > this.maxOffsetX) {
+        	this.offsetX = this.maxOffsetX;
+        }
+        if (this.offsetY < 0) {
+        	this.offsetY = 0;
+        }
+        if (this.offsetY > this.maxOffsetY) {
+        	this.offsetY = this.maxOffsetY;
+        }
+    }
 }
